When a resource or relationship lookup fails, the caller gets an empty collection, exactly as it does when nothing matches. Code that acts on the answer can therefore take an outage for a resource that has gone away. If there is no importer at all, not even the log says so. Callers need a way to look up resources and relationships that tells a failure apart from an empty answer and carries the underlying cause. The existing lookups keep their signatures and their empty result on failure, but should log a warning for a missing importer too.

Both lookups answer three different situations with the same value. In getVcopsResource an empty set comes back when the importer has no match, when the factory hands out no importer, and when anything throws along the way. getVcopsResRelations does the same. The return type is a plain collection, so nothing in the result tells the caller which of the three took place.

That matters because an empty answer is a meaningful one. A caller that asks for the relationships of a resource and receives none may reasonably conclude that the resource has no parents or children, and act on it. If the truth is that the importer was down for a moment, the conclusion is wrong and the only evidence is a warning in the log, which code cannot consult.

The missing importer is the worst of the three. The exception path at least logs "Resource lookup failed for" and the name. The null check returns the empty set silently, so an adapter that never obtains an importer looks like one whose lookups never match. I want that case treated as a failure everywhere, including in the log of the existing methods.

The cause is that the decision to swallow the failure sits in the same method that performs the lookup. The fix is to separate them: one method per lookup that does the work and reports failure honestly, and the existing method on top of it, which keeps the forgiving behaviour for those who want it. So findResources and findRelations do the work, and getVcopsResource and getVcopsResRelations call them, log a failure and return the empty set.

I considered returning null for a failure, or a small result object with a flag. Null would be easy to miss and would break anyone who iterates straight over the result. A flag can be ignored just as easily as today's log line. A checked exception, ResourceLookupException, makes the compiler ask the caller what to do, and it can carry the original exception as its cause. Making the existing methods throw it is not an option, because a new checked exception on a public method stops every current caller that does not already catch or declare it from compiling.

Obtaining the importer is the same in both lookups: same fixed host, same port, same null check. With the failure now needing a message and a cause, repeating that twice is a poor idea, so it moves into a private openImporter, with the host and port as constants holding the values used today. It still asks the factory on every call. I don't keep the importer between calls, since I don't know how long one stays usable, and that is a separate question.

openImporter is called before the try block in each find method. That way its own ResourceLookupException goes straight to the caller. If it were inside, the general catch would wrap it a second time, and the useful message about the importer would end up one level down under a message blaming the lookup.

A null return from the importer's own calls needs a decision. Today a null map and a null relationship collection both become an empty set. I keep that in the find methods: the importer was reached and did not throw, so I read null as "no match". It is an interpretation, and if the importer API turns out to use null for errors it should be revisited, but changing it now would turn quiet empty answers into warnings on a guess. A comment at each spot records the choice.

Parameter order deserves care. getVcopsResource takes the resource kind before the adapter kind, while getVcopsResRelations and the importer call both take the adapter kind first. All of these are strings, so a swap compiles and simply finds nothing. The find methods both use name, adapter kind, resource kind, which matches the importer, and getVcopsResource has to swap the two when it delegates. The existing order cannot change, so I leave a comment at the swap.

Take a lookup for a resource named edge-1 while the factory returns null. Under the present code getVcopsResource returns an empty set and logs nothing. Afterwards it still returns an empty set, but it logs "Resource lookup failed for edge-1" with an exception that says "No importer is available". findResources with the same name throws that exception to its caller.

Now suppose the importer exists but its lookupResource throws an IllegalStateException for edge-1. Today that exception is logged directly beside the same warning text, and an empty set comes back. Afterwards the warning text and the empty set are the same, but the logged exception is a ResourceLookupException with the IllegalStateException as its cause. The stack trace is one level deeper and loses nothing. If instead the importer returns a map with two keys, both methods return its values, still as the live view and not a copy.

The visible price for existing callers is in the log. An adapter that runs without an importer now writes a warning for each lookup where it was silent before. I accept that, since it is the very condition that is hidden today, and the level matches the one already used for other failures. As far as I know, the data collectors use this class for key dumps and metric conversion, and those helpers are not affected; whoever does call the lookups still has to be checked for places that should move to the strict form.

The general catch stays on Exception, as now. I don't know every checked exception that the importer calls declare, and narrowing it could let a failure escape from methods that promise an empty set. Errors such as OutOfMemoryError pass through both before and after, because neither version catches them.

Tests should pin down the distinction itself. With a factory that gives null, with one that throws, and with an importer that throws, the find methods must raise ResourceLookupException, with the original as its cause in the last two cases and no cause in the first. With an importer that returns null or an empty result, they must return an empty collection and raise nothing. The older methods must return an empty collection in all of these. One further test should check that getVcopsResource still passes the adapter kind to the importer ahead of the resource kind, since that swap is the easiest thing to get wrong. The factory call is static, so substituting it will probably need a mocking tool that can handle that.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an adapter that work with resource keys and metric lists. Two lookups ask
- * OpenDataImporterFactory for an importer using a fixed host and port, and turn every failure into
- * an empty collection. Each metric helper rewrites the value strings of the given VMMetric objects
+ * Helpers for an adapter that work with resource keys and metric lists. Resource and relationship
+ * lookups ask OpenDataImporterFactory for an importer using a fixed host and port. Each comes in two
+ * forms: the find methods throw ResourceLookupException on failure, and the getVcops methods log it
+ * and return an empty collection. Metric helpers rewrite the value strings of the given VMMetric objects
  * in place: NSXConstants enums map status, system-state and fleet-status text to numbers, and
  * convertToKBps divides numeric values by 8. Beyond a logger and a fixed host and port, no state
  * is shared.
@@ -27,6 +28,27 @@
 
     private static final Logger LOG = new AdapterLoggerFactory().getLogger(VCOpsUtil.class);
 
+    // Every lookup asks the importer at this address.
+    private static final String IMPORTER_HOST = "localhost";
+    private static final int IMPORTER_PORT = 1100;
+
+    /**
+     * Asks the factory for an importer on every call. Never returns null: having no importer to ask
+     * is a failure, not an empty answer.
+     */
+    private static OpenDataImporter3 openImporter() throws ResourceLookupException {
+        final OpenDataImporter3 openDataImporter;
+        try {
+            openDataImporter = OpenDataImporterFactory.getOpenDataImporter3(IMPORTER_HOST, IMPORTER_PORT);
+        } catch (Exception e) {
+            throw new ResourceLookupException("Importer could not be obtained", e);
+        }
+        if (openDataImporter == null) {
+            throw new ResourceLookupException("No importer is available");
+        }
+        return openDataImporter;
+    }
+
     /**
      * Builds a readable dump of a key, for example "{resName=a, resKind=b, adKind=c,
      * ids={k=v:true, k2=w:false}}"; with no identifiers the tail is "ids={}}". The boolean after
@@ -60,54 +82,81 @@
 
     /**
      * use OpenDataImporter3 API to look up collection of resource keys by specifying resource name, resource kind and adapter kind.
+     * A failed lookup is logged and gives an empty collection, just as no match does. Use
+     * {@link #findResources(String, String, String)} to tell the two apart.
      */
     public static Collection<ResourceKey> getVcopsResource(String resourceName, String resourceKind, String adapterKind) {
         try {
-            // The factory is asked for an importer on every call, and a null result is treated as
-            // "nothing found".
-            final OpenDataImporter3 openDataImporter = OpenDataImporterFactory.getOpenDataImporter3("localhost", 1100);
-            if (openDataImporter == null) {
-                return Collections.emptySet();
-            }
-            // Arguments go in the order name, adapterKind, resourceKind, which differs from this
-            // method's own parameter order.
+            // findResources takes the adapter kind before the resource kind, the other way round
+            // from this method.
+            return findResources(resourceName, adapterKind, resourceKind);
+        } catch (ResourceLookupException e) {
+            LOG.warn("Resource lookup failed for " + resourceName, e);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Looks up the resource keys that match the given name, adapter kind and resource kind.
+     * @return the matching keys, never null; empty only if the importer was asked and had no match
+     * @throws ResourceLookupException if there is no importer to ask or the lookup itself fails
+     */
+    public static Collection<ResourceKey> findResources(String resourceName, String adapterKind, String resourceKind)
+            throws ResourceLookupException {
+        final OpenDataImporter3 openDataImporter = openImporter();
+        try {
+            // Arguments go in the same order as this method's own parameters.
             final Map<Integer, ResourceKey> resources = openDataImporter.lookupResource(resourceName, adapterKind, resourceKind);
             if (resources != null) {
                 // This is the map's values view, not a copy.
                 return resources.values();
             } else {
+                // The importer was reached and did not throw, so null counts as no match.
                 return Collections.emptySet();
             }
         } catch (Exception e) {
-            // A failed lookup is only logged, so callers get the same empty result for an error as
-            // for no match.
-            LOG.warn("Resource lookup failed for " + resourceName, e);
-        }
-        return Collections.emptySet();
+            throw new ResourceLookupException("Importer failed to look up resource " + resourceName, e);
+        }
     }
 
     /**
      * use OpenDataImporter3 API to look up collection of resource relationships given specifying resource name, resource kind, adapter kind and
      * getting the up and down level of children.
+     * A failed lookup is logged and gives an empty collection, just as having no relationships does. Use
+     * {@link #findRelations(String, String, String, int, int)} to tell the two apart.
      */
     public static Collection<ResourceRelationship> getVcopsResRelations(String resourceName, String adapterKind, String resourceKind,
                                                                         int up, int down) {
         try {
-            final OpenDataImporter3  openDataImporter = OpenDataImporterFactory.getOpenDataImporter3("localhost", 1100);
-            if (openDataImporter == null) {
-                return Collections.emptySet();
-            }
+            return findRelations(resourceName, adapterKind, resourceKind, up, down);
+        } catch (ResourceLookupException e) {
+            LOG.warn("Relationship lookup failed for " + resourceName, e);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Looks up the relationships of the resource with the given name, adapter kind and resource kind.
+     * @param up number of levels to fetch above the resource
+     * @param down number of levels to fetch below the resource
+     * @return the relationships, never null; empty only if the importer was asked and had none
+     * @throws ResourceLookupException if there is no importer to ask or the lookup itself fails
+     */
+    public static Collection<ResourceRelationship> findRelations(String resourceName, String adapterKind, String resourceKind,
+                                                                 int up, int down) throws ResourceLookupException {
+        final OpenDataImporter3 openDataImporter = openImporter();
+        try {
             // up and down are passed straight through to set how many levels of relationships are
             // fetched in each direction.
             final Collection<ResourceRelationship> relations = openDataImporter.getRelationships(resourceName, adapterKind, resourceKind, up, down);
             if (relations != null) {
                 return relations;
             }
+            // As in findResources, null counts as an empty answer and not as a failure.
             return Collections.emptySet();
         } catch (Exception e) {
-            LOG.warn("Relationship lookup failed for " + resourceName, e);
-        }
-        return Collections.emptySet();
+            throw new ResourceLookupException("Importer failed to look up relationships of " + resourceName, e);
+        }
     }
 
 
@@ -178,4 +227,21 @@
         }
     }
 
+    /**
+     * Says that a lookup could not be carried out, as opposed to one that found nothing. The cause is
+     * whatever the importer or its factory threw, and is null if there was no importer to ask.
+     */
+    public static class ResourceLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ResourceLookupException(String message) {
+            super(message);
+        }
+
+        public ResourceLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
